The shared channel handed out for a destination can end up permanently unopenable. The handler marks itself opened before the real open() runs, so if that first open() fails, every later open() from any holder is silently dropped and the channel never opens until every holder has closed it. A second holder calling open() while the first open is still running also returns at once, before the channel is usable. Wanted: after a failed open(), a later open() tries again; an open() that overlaps a running one waits for its outcome.

Today the handler behind each shared channel keeps a single AtomicBoolean named opened. In invoke, an open() call does opened.compareAndSet(false, true). If that succeeds, the call is forwarded to the real channel; otherwise it is marked ignorable and returns null after an info log. The flag is set before method.invoke runs and is never reset, and the comment above that branch says exactly that.

The trouble is that the flag records that an open was attempted, not that it succeeded. If the real open() throws, the InvocationTargetException is unwrapped and the caller gets the channel's exception, but opened stays true. From then on every open() through any proxy of that handler is dropped. Nothing resets it except the handler dying when its reference count reaches zero, and create() then builds a fresh channel.

Take a concrete case. Holder A and holder B share one handler, so referenceCount is 2. A calls open(), the real open fails, and A sees the exception. B then calls open(): compareAndSet(false, true) fails, ignorable is true, and B gets null back with a log line saying "method open was ignored". A retries open() and gets the same treatment. Neither holder can ever open the channel, and neither can tell, because a dropped open() looks like a successful one.

The second problem has the same cause. If B's open() arrives while A's open() is still running inside method.invoke, B finds the flag already true and returns at once. B may then go on to createProducer or createConsumer against a channel that is not open yet and may never become open.

What I want is three states instead of two: nothing has succeeded yet, an open is running, or an open has succeeded. An open() in the first state claims the running state and goes to the real channel. An open() in the running state waits. An open() in the succeeded state is dropped as it is now. When the real open returns, the state becomes succeeded. When it throws, the state goes back to the first state, so the next or waiting caller tries again.

I considered keeping the AtomicBoolean and simply setting it back to false when the invoke throws. That fixes the first problem but not the second: a caller that arrives during a running open would still return early, and with a reset it could even start a second real open() in parallel with the first. Waiting needs a monitor, so I use a plain Object lock with wait and notifyAll around an int state. Inside a non-static inner class I cannot declare an enum, but compile-time int constants are allowed, so OPEN_NONE, OPEN_RUNNING and OPEN_DONE sit as private static final fields of ChannelProxy. The AtomicBoolean import then goes away.

Two small helpers carry the logic. beginOpen takes the lock, waits while the state is OPEN_RUNNING, returns false if it is OPEN_DONE, and otherwise sets OPEN_RUNNING and returns true. endOpen takes the lock, sets OPEN_DONE or OPEN_NONE depending on the outcome, and calls notifyAll. The real open() runs outside the lock, so a slow open does not block unrelated calls such as isOpen, which never touch the lock.

Waiting raises the question of interruption. The proxy implements JGroupsChannel, and I do not expect its open() to declare InterruptedException; throwing a checked exception the interface method does not declare through a dynamic proxy would reach the caller as an UndeclaredThrowableException. So beginOpen keeps waiting when interrupted, remembers it, and restores the thread's interrupt flag on the way out. The caller's open() behaves like any other blocking call that does not respond to interruption, and the interrupt is not lost.

In invoke, a local flag records whether this call holds the running state. On the success path, right after method.invoke returns, endOpen(true) runs and the flag is cleared. A finally block calls endOpen(false) if the flag is still set. That covers the InvocationTargetException from the channel, and also any unchecked exception from the logging between beginOpen and the invoke, so the state can never be left stuck at OPEN_RUNNING with waiters blocked forever.

With the new lines the earlier example goes differently. A's open() claims OPEN_RUNNING, the real open throws, the finally sets OPEN_NONE and wakes waiters, and A sees the exception as before. B's open() then finds OPEN_NONE, claims OPEN_RUNNING and calls the real open itself; if that succeeds the state becomes OPEN_DONE and A's next open() is dropped with the usual log line. In the overlapping case, B's open() blocks in beginOpen until A's finishes; if A succeeded, B returns null with the channel already open, and if A failed, B makes its own attempt and gets its own result or exception.

The close() branch and the reference counting are untouched. A close() that arrives while another holder's open is running still just decrements the count; the count cannot reach zero while the opener still holds its reference, unless that same holder closes from another thread mid-open, which is misuse I am not trying to handle. Once the count does reach zero the handler is dead, and its open state no longer matters, since create() never revives it.

The class comment at the top says only the first open() reaches the real channel, which will no longer be true, so it needs rewording to say one open() at a time reaches the channel, later ones are dropped after a success, and a failure leaves the next one free to try. The comment above the open branch inside invoke is replaced for the same reason. The comment about other methods being forwarded unchanged still holds.

Nothing changes for callers whose first open() succeeds: later open() calls are still dropped and return null, close() behaves as before, and create() is not touched. The test that builds a JGroupsChannelFactory with its no-argument constructor keeps working. The difference a caller can notice is that an open() following a failure now reaches the channel, and an open() overlapping another one now blocks until that one finishes.

A test should pin down three things. First, with a channel whose first open() throws, a second open() through another proxy of the same destination must reach the channel again. Second, two threads opening concurrently must cause exactly one real open() when it succeeds, and the second thread must not return before the first open completes. Third, after a successful open, a further open() must still be dropped. A channel that always fails or counts its open calls would serve, though the factory builds JGrupsTopicChannel itself, so such a test probably needs a real destination whose open can be made to fail.

@@ -3,8 +3,9 @@
  * proxy. channels maps each destination, compared by its equals and hashCode, to a ChannelProxy
  * handler that owns one JGrupsTopicChannel and a count of holders. Each create() for an equal
  * destination raises that count and returns a new proxy object over the same handler. Through the
- * handler only the first open() reaches the real channel, and only the close() that brings the
- * count to zero closes it and drops the map entry; other methods pass straight through. A handler
+ * handler one open() at a time reaches the real channel; once one has succeeded, later open() calls
+ * are dropped, while a failed open() leaves the next one free to try again. Only the close() that
+ * brings the count to zero closes it and drops the map entry; other methods pass straight through. A handler
  * whose count has reached zero is never revived, so a later create() builds a fresh channel.
  */
 package jp.syvevik.adv.common.messaging.impl.jgroups.channel;
@@ -14,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.syvevik.adv.common.messaging.Destination;
@@ -42,9 +42,29 @@
 		private final JGroupsChannel channel;
 
 		/**
-		 * JGroupsチャンネルはオープンされているか。
-		 */
-		private final AtomicBoolean opened;
+		 * オープン状態: 未オープン、またはオープンに失敗した。
+		 */
+		private static final int OPEN_NONE = 0;
+
+		/**
+		 * オープン状態: オープン処理を実行中。
+		 */
+		private static final int OPEN_RUNNING = 1;
+
+		/**
+		 * オープン状態: オープンに成功した。
+		 */
+		private static final int OPEN_DONE = 2;
+
+		/**
+		 * オープン状態を保護するロック。
+		 */
+		private final Object openLock;
+
+		/**
+		 * JGroupsチャンネルのオープン状態。openLockで保護する。
+		 */
+		private int openState;
 
 		/**
 		 * 参照カウント。
@@ -65,7 +85,8 @@
 			super();
 			channel = c;
 			destination = d;
-			opened = new AtomicBoolean(false);
+			openLock = new Object();
+			openState = OPEN_NONE;
 			// Starts at 1 because the handler is built for the create() call that will return it.
 			referenceCount = new AtomicInteger(1);
 		}
@@ -98,15 +119,64 @@
 			}
 		}
 
+		/**
+		 * JGroupsチャンネルのオープン処理を開始する。
+		 * 他のオープン処理が実行中の場合はその終了を待つ。
+		 * @return 実際にオープンすべき場合はtrue、既にオープン済みの場合はfalse。
+		 */
+		private boolean beginOpen() {
+			boolean interrupted = false;
+			try {
+				synchronized (openLock) {
+					while (openState == OPEN_RUNNING) {
+						try {
+							openLock.wait();
+						}
+						catch (InterruptedException e) {
+							// keep waiting, the interrupt is restored below
+							interrupted = true;
+						}
+					}
+					if (openState == OPEN_DONE) {
+						return false;
+					}
+					openState = OPEN_RUNNING;
+					return true;
+				}
+			}
+			finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * JGroupsチャンネルのオープン処理を終了し、待機中の呼び出しを再開させる。
+		 * @param succeeded オープンに成功したか。
+		 */
+		private void endOpen(boolean succeeded) {
+			synchronized (openLock) {
+				openState = succeeded ? OPEN_DONE : OPEN_NONE;
+				openLock.notifyAll();
+			}
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// whether this call performs the real open and must report its outcome
+			boolean opening = false;
 			try {
 				// check whether ignore the method
 				boolean ignorable = false;
-				// The opened flag is never reset, so after the first open() every further open()
-				// through any proxy of this handler is dropped.
+				// Once an open() has succeeded, every further open() through any proxy of this
+				// handler is dropped. An open() that arrives while another one is running waits
+				// for it; if that one failed, the waiting call tries the real open() itself.
 				if ("open".equals(method.getName())) {
-					if (!opened.compareAndSet(false, true)) {
+					if (beginOpen()) {
+						opening = true;
+					}
+					else {
 						ignorable = true;
 					}
 				}
@@ -146,11 +216,23 @@
 				}
 				// Every method other than open and close, such as createProducer, createConsumer
 				// or isOpen, is forwarded unchanged.
-				return method.invoke(channel, args);
+				Object result = method.invoke(channel, args);
+				if (opening) {
+					// the real channel is open now, later open() calls are dropped
+					endOpen(true);
+					opening = false;
+				}
+				return result;
 			}
 			catch (InvocationTargetException e) {
 				// the caller gets the channel's own exception
 				throw e.getTargetException();
+			}
+			finally {
+				if (opening) {
+					// the open failed, so a waiting or later open() may try again
+					endOpen(false);
+				}
 			}
 		}
 	}
